A download runs with several section threads that write their progress records into the same bean. The UI thread reads that bean at the same time to draw the list. The bean is not made for this. The record map is a plain HashMap, so concurrent writes can lose or corrupt entries. Logging the bean mid-download can throw a ConcurrentModificationException. The total size and the state value can also stay stale for other threads. The bean should be safe to update from section threads while it is read elsewhere. Null section keys or records will no longer be accepted.

The bean carries all shared state of one download task. That state is the URL and paths, the bytes done in `mSize`, the total in `mFileSize`, a `stat` value and `mDownloadRecord`, a map of `DownloadRecordBean` keyed by an Integer section number. `mSize` is already declared `volatile`, and the records are keyed per section. Both point to one bean being touched by more than one thread: probably one worker per section, plus the UI thread. The list adapter reads `mSize` and `mFileSize` of the running bean on the UI thread to set a percentage and a size text, so at least that cross-thread read is certain.

The record map is built in the constructor as a `new HashMap<>()`. A HashMap gives no guarantee under concurrent writers. If two section threads put their records while the table resizes, one entry can vanish, and the structure can be left inconsistent. Section threads that each store or replace their own record under keys 0 and 1 are exactly that pattern. A lost record means the resume information for that section is gone, so a paused download could restart a section from the wrong offset or not at all.

`toString` walks `mDownloadRecord.keySet()` and calls `get(key)` for each key. With a HashMap, a put that adds a new key by a section thread during that walk can make the iterator throw `ConcurrentModificationException`. That is a log statement taking down a download thread or the UI. Even with a concurrent map, walking keys and then looking each one up can print "null" for a key removed in between. Iterating entries avoids that second lookup.

`mFileSize` is a plain `long`. The download side sets it once the length is known, and the adapter divides by it on the UI thread. Without `volatile` the Java memory model lets the UI thread keep seeing the old value. It also does not promise an untorn 64-bit read. `mSize` already got `volatile` for this reason, and `mFileSize` needs the same. `stat` is an `int` that is probably read by worker threads to decide whether to keep going. A change made on one thread then has to become visible to the others, so it gets `volatile` as well. Both changes only add the modifier, so field types and names stay as callers use them. `runTran.mSize + 0.5F` and `Formate.bToM(runTran.mFileSize)` compile and behave as before.

For the map I swap the implementation, not the declared type. The field stays `Map<Integer, DownloadRecordBean>` and the constructor fills it with a `ConcurrentHashMap`. Narrowing the field to `ConcurrentMap` would break any caller that assigns its own map, and the field is public. Wrapping with `Collections.synchronizedMap` would fix the writes but still make `toString` iteration throw unless every reader synchronizes on the map. The iterators of `ConcurrentHashMap` never throw on concurrent change, so `toString` becomes safe without any locking. The `HashMap` import is then unused and goes, and `java.util.concurrent.ConcurrentHashMap` comes in.

`copy()` assigns `trans.mDownloadRecord=mDownloadRecord`. The existing comment there already says the map is shared, and that stays true. Sharing is now also safe, because both beans point at the same concurrent map. I leave `copy()` alone otherwise; its handling of `canPase` and `retry` is a separate matter from thread safety.

One behaviour does change in a way a caller could notice. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, where a HashMap accepted them. Every sensible writer puts a real `DownloadRecordBean` under a real section index, so this should not bite. Still, the places that fill the map probably need a glance to confirm no code stores a null placeholder. The `String.valueOf(...)` in `toString` stays; it costs nothing.

Take two section threads that put keys 0 and 1 at once into a fresh map. Today both may land, or, if they race a resize, one of them can be missing afterwards, and `mDownloadRecord.size()` can read 1. With the concurrent map both entries are always there and the size is 2. Now take a log call to `toString` while section 2 is being put. Today the `keySet()` loop can throw `ConcurrentModificationException`. Afterwards the loop returns a string such as "0:DownloadRecordBean{...}1:DownloadRecordBean{...}", with or without the new entry depending on timing, and nothing throws. The output format, with pairs appended and no separator, stays exactly as before, so any log parsing keeps working.

Compound updates like `mSize += n` from several section threads are still not atomic; `volatile` does not make a read-modify-write atomic. Fixing that needs the writers to go through a synchronized or atomic path, which lives outside this bean. I keep it out of this change so that the field type the adapter reads stays a `long`.

A test should pin down that the constructor's map tolerates concurrent puts. Start several threads that each put a distinct section key, join them, and assert that every key is present. A second test should keep a writer thread adding records while another thread calls `toString` in a loop, and assert that no exception escapes. A third can assert that `copy()` still returns a bean whose map is the same instance, so records put through the copy are seen through the original.

The comments change to match. The field javadocs for `mFileSize`, `mDownloadRecord` and `stat` say why each must be safe across threads. The `toString` comment notes that it walks entries, so a concurrent write cannot break it. The class header still describes a map of section records keyed by an Integer, which remains accurate.

@@ -6,8 +6,8 @@
  */
 package com.pelvevo.q5w.game.app.funcation.download.bean;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载任务
@@ -30,8 +30,11 @@
 
     /**
      * 总大小
+     * <p>
+     * Set by the download side once the length is known and read by the list on the UI thread,
+     * so it is volatile like mSize for the new value to be seen there.
      */
-    public long mFileSize;
+    public volatile long mFileSize;
 
     /**
      * 重试次数
@@ -40,6 +43,10 @@
 
     /**
      * 下载记录
+     * <p>
+     * Section threads put and replace their records while other threads read or log the bean,
+     * so the constructor fills this with a thread-safe map. Null keys and null records are not
+     * accepted. Beans made by copy() share this same map.
      */
     public Map<Integer, DownloadRecordBean> mDownloadRecord;
 
@@ -47,7 +54,11 @@
 
     public boolean canPase;
 
-    public int  stat = 1;
+    /**
+     * Changed and read from different threads, so it is volatile to make a change visible to
+     * the others without further locking.
+     */
+    public volatile int  stat = 1;
 
 
     public DownLoadBean(String url, String fileName, String SaveFilePath,boolean canPase) {
@@ -55,7 +66,7 @@
         this.mFileName = fileName;
         this.mSaveFilePath = SaveFilePath;
         this.canPase=canPase;
-        mDownloadRecord = new HashMap<>();
+        mDownloadRecord = new ConcurrentHashMap<>();
     }
     public DownLoadBean(String url, String fileName, String SaveFilePath) {
         this(url,fileName,SaveFilePath,true);
@@ -87,8 +98,10 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Pairs are appended with no separator, e.g.
         // "0:DownloadRecordBean{...}1:DownloadRecordBean{...}".
-        for (Integer key : mDownloadRecord.keySet()) {
-            stringBuffer.append(key + ":" + String.valueOf(mDownloadRecord.get(key)));
+        // Entries are walked directly, so a section written meanwhile neither throws nor shows
+        // up as a key whose record reads null.
+        for (Map.Entry<Integer, DownloadRecordBean> entry : mDownloadRecord.entrySet()) {
+            stringBuffer.append(entry.getKey() + ":" + String.valueOf(entry.getValue()));
         }
         return "DownLoadBean{" +
                 "url='" + url + '\'' +
